Syncing the active program fails with a mismatch error whenever the left and right devices hold different program sets. That is the very situation in which a caller most wants to bring them back in line, and today there is no way to do it through this feature. Let a caller say which side to follow, so that the program active on that side becomes the active one on every device, even while the sides disagree. If that side has no active program, report a failure. Plain reads and the existing sync must behave as they do now.

The weakness sits where the result of a read is checked. Once the per-side sets arrive, read() passes them to checkForMisMatch, and if that returns true the completion gets a FeatureError with the reason Mismatch. syncActiveProgram runs read() first and only afterwards passes the active instance to write(). So a sync never reaches its write step while the two sides differ, and all it can do is write a program again when the sides already agree.

Take LEFT with program A active and RIGHT with program B active. The active program is part of each set, so the sets are probably unequal under the comparison. Today the read then ends in Mismatch, syncActiveProgram passes that failure on, and neither device is told to change anything. The caller learns that the sides disagree but gets no means of settling it.

The rejection itself is sound for the present signature. syncActiveProgram takes only a completion, so when the sides differ it has no basis for preferring one over the other. Picking the first side silently would turn a clear error into an arbitrary choice that the wearer might hear as a program switch. What is missing is a piece of input, namely which side to trust, and only the caller can supply it.

I therefore add an overload of syncActiveProgram that takes a referenceSide of type Side next to the completion, and I leave the overridden one alone. The services hold this feature under its implementation type, so an internal function on the class is within their reach without touching the public interface. Widening the interface would be a larger decision and would force it on every implementer. The existing function only gets a sentence in its KDoc saying that it fails with Mismatch when the sides differ.

The new overload needs a read that can deliver differing sets. Dropping the check from read() is out of the question, because its other users rely on getting equal sides. I also don't want a second copy of the feature state gating and of the factory callback. So the body of read() moves under a private readSequences with an acceptMismatch flag, and read() becomes a call to it with false. Every caller of read() keeps the same outcome, Mismatch included.

Inside readSequences the flag matters in one place only. When checkForMisMatch is true and acceptMismatch is set, the completion receives the factory's result as it is, with both sides in the map. Otherwise it receives the same Mismatch failure as before. In both cases the function returns before updateActiveProgramObservable runs. That is right, because that helper stores a single instance for all devices, and with sides that differ there may be no single instance that is true for all of them.

That leaves the shared state to think about. activeProgramInstanceObservable is also reassigned by parsing, which stores one response's active program for every device. After reading A from LEFT and then B from RIGHT it would hold B for both. If the caller then syncs to LEFT and the write succeeds, both devices run A while the stored value still says B. The overload has to correct this itself, since the read skips the update when the sides differ.

For that I let updateActiveProgramObservable take the instance to store, defaulting to programInstanceFactory.activeInstance. The existing call without arguments keeps storing what it stores now, and the new overload passes the reference side's program. It does so only when the write result is a Success. On a failure I cannot tell from the single result which devices switched, so leaving the stored value alone is more honest than claiming a change that may not have happened. The factory probably keeps its own activeInstance until the next read, and I leave that as it is.

With the new lines, LEFT on A, RIGHT on B and a referenceSide of LEFT give this: the read hands over both sets, A is looked up under LEFT and passed to write(), and on success the map holds A for both devices and the completion gets the write's success. With RIGHT as the reference the same steps put B on both. If the two sides already agree on A, the overload still writes A, which matches how the existing sync treats sides that agree.

The lookup can come up empty in two ways: the map has no entry for the requested side, for instance when only LEFT is connected and the caller asks for RIGHT, or the set for that side has no active program. Both end in a GeneralError whose text names the side, and nothing is written. I do not fall back to the other side, because a caller who names RIGHT would not expect LEFT to win. Read failures are passed on unchanged, just as the existing sync does.

One limit remains. Sets can differ in more than the active program, and the program chosen on one side may not exist on the other. I could compare the sets more closely before writing, but the devices are the authority on which programs they can activate, and write() already gives its caller a result. So I pass that result through untouched and add no rule of my own. How a device answers an activation for a program it lacks still has to be checked on hardware.

A test should pin down that read() and the old syncActiveProgram still fail with Mismatch for A on LEFT and B on RIGHT, and that no write happens then. For the overload it should check that each choice of side writes that side's program, that the stored map follows the reference side after a successful write and is not touched by the overload after a failed one, and that a side without an active program gives the failure naming that side. Since the feature state starts as unsupported, the tests must first set it to an available value.

@@ -7,7 +7,9 @@
  * parseObjectResponse turns one device's raw SAM responses into a set, picking one of two table
  * joins. getActiveProgram and syncActiveProgram both run read() first; syncActiveProgram then
  * passes the active instance to write(). activeProgramInstanceObservable is the shared state,
- * reassigned by parsing, by a successful read and by getActiveProgram.
+ * reassigned by parsing, by a successful read, by getActiveProgram and by a successful sync to a
+ * reference side. That sync is the one exception to the rejection above: it calls readSequences()
+ * directly and accepts sides that differ.
  */
 package com.galvemex.logandevicesupport.features.internal.programFeatures
 
@@ -352,23 +354,36 @@
     }
 
     /**
-     * Takes the active instance from programInstanceFactory, not from the read result, and stores
-     * it for every device.
-     */
-    private fun updateActiveProgramObservable() {
+     * Stores activeInstance for every device. By default that is the instance held by
+     * programInstanceFactory, not one taken from the read result.
+     */
+    private fun updateActiveProgramObservable(
+        activeInstance: ProgramInstance? = programInstanceFactory.activeInstance
+    ) {
         devices.forEach { device ->
             val currentMap = activeProgramInstanceObservable.value.toMutableMap()
             // The map is copied and reassigned inside the loop, so with two devices the value is
             // assigned twice and the first assignment holds only the first device's update.
-            currentMap[device] = programInstanceFactory.activeInstance
+            currentMap[device] = activeInstance
             activeProgramInstanceObservable.value = currentMap
         }
     }
 
     /**
-     * Reads SAM objects from the devices at both sides.
+     * Reads SAM objects from the devices at both sides. Fails with Mismatch if the sides differ.
      */
     fun read(
+        completion: (LDSResult<Map<Side, ProgramInstanceSet>>) -> Unit
+    ) {
+        readSequences(acceptMismatch = false, completion = completion)
+    }
+
+    /**
+     * Does the work of read(). With acceptMismatch, sides that differ are handed to the completion
+     * as they are, and the caller has to choose between them.
+     */
+    private fun readSequences(
+        acceptMismatch: Boolean,
         completion: (LDSResult<Map<Side, ProgramInstanceSet>>) -> Unit
     ) {
 
@@ -407,10 +422,15 @@
                     return@createReadRequestsAndReadFrom
                 }
                 if (result is LDSResult.Success) {
-                    // All sides must hold equal sets. A left/right disagreement is reported as
-                    // Mismatch and the observable is not updated.
+                    // A left/right disagreement is reported as Mismatch unless the caller accepts
+                    // it. Either way the observable is not updated here, because the sides may
+                    // have no common active program.
                     if (checkForMisMatch(result.result)) {
-                        completion(LDSResult.Failure(LDSError.FeatureError(FeatureErrorReason.Mismatch)))
+                        if (acceptMismatch) {
+                            completion(result)
+                        } else {
+                            completion(LDSResult.Failure(LDSError.FeatureError(FeatureErrorReason.Mismatch)))
+                        }
                         return@createReadRequestsAndReadFrom
                     }
                     // The observable is updated only after the mismatch check passes, then the
@@ -439,7 +459,7 @@
     /**
      * Reads the current sequences and writes the active instance back to the devices as a direct
      * activation action. The caller's completion is either a read or lookup failure, or write's
-     * own result.
+     * own result. Fails with Mismatch if the sides differ, since it has no side to follow then.
      */
     override fun syncActiveProgram(completion: (LDSResult<Unit>) -> Unit) {
 
@@ -468,6 +488,39 @@
                         }
                     }
                     completion(LDSResult.Failure(LDSError.GeneralError("Active program not found in program Sequences")))
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the program active on referenceSide the active one on every device. Unlike the
+     * overload without a side, it also works while the sides differ. It fails if the read gives no
+     * active program for referenceSide.
+     */
+    internal fun syncActiveProgram(
+        referenceSide: Side,
+        completion: (LDSResult<Unit>) -> Unit
+    ) {
+        readSequences(acceptMismatch = true) { readResult ->
+            when(readResult) {
+                is LDSResult.Failure -> {
+                    completion(LDSResult.Failure(readResult.error))
+                }
+                is LDSResult.Success -> {
+                    val activeProgram = readResult.result[referenceSide]?.activeProgram
+                    if (activeProgram == null) {
+                        completion(LDSResult.Failure(LDSError.GeneralError("Active program not found for side $referenceSide")))
+                        return@readSequences
+                    }
+                    write(activeProgram) { writeResult ->
+                        // Parsing stored the program of the last parsed side for every device, so
+                        // the stored value has to be brought in line with the reference side.
+                        if (writeResult is LDSResult.Success) {
+                            updateActiveProgramObservable(activeProgram)
+                        }
+                        completion(writeResult)
+                    }
                 }
             }
         }
